The main screen tests check that the bottom bar and the pager stay in step in only one direction each: a click on the loves item, then a swipe back to the dishes page. Nothing checks a swipe to the loves page, a click back to dishes, or which item is checked at start. The ad time gate is tested only through a fresh presenter, and the activity is never shown to allow an ad again once the interval has passed. These cases should be covered, so that a break in either rule fails a test.

The test class drives the main screen through five cases. The navigation case clicks the `nav_love` item and checks that the pager moved to page 1, that the title became the second `list_title` entry and that `nav_love` is checked. It then calls `pager.setCurrentItem(0)` and checks the title and that `navi_dish` is checked. After that swipe back it never asks the pager for its current item. The start case checks the first title and page 0, but not which bottom item is checked when the screen opens.

So half of the "stay in step" rule is untested. A swipe to page 1 is never made, so a listener that retitles on the way back but not on the way forward would pass. A click on `navi_dish` is never made, so a menu handler that only knows `nav_love` would also pass. The gaps are small, but the header comment says bottom items and the pager stay in step, and today each is checked in only one direction.

The ad gate has a similar gap. `adsAreAllowedAgainOnceTheIntervalHasPassed` shows on a bare `BasePresenter` that an old saved time lets one call through. The interstitial case shows the activity allowing its first show request and refusing the second. No case shows the activity side of the reopening: when the stored time under "PREF_KEY_TIME_SHOW_ADS" is more than `TIME_BETWEEN_ADS` old, the next `EVENT_SHOW_ADS` should log "onEvent: time ok to show Ads" again. No case places a saved time inside the interval either. The existing checks only refuse straight after an allowed call, where the saved time is a few milliseconds old.

For the page checks I want one helper, `assertOnPage(activity, page, itemId)`. It looks up the pager and the bottom bar from the activity and asserts three things together: the pager's current item, the title taken from `list_title[page]`, and that the menu item for `itemId` is checked. Every point where the two controls must agree then checks the same three facts. The swipe back to page 0 in the present test gains the current-item check it lacks. I prefer this to copying the three assertions into each new spot, because a copied block can easily drop one line, as the present swipe check already does. The helper compares the title exactly as the lines it replaces do, an array string against the action bar's `CharSequence` through `assertEquals(Object, Object)`, so the comparison does not change.

The start case then calls `assertOnPage(activity, 0, R.id.navi_dish)` in place of its title and page assertions. That keeps both of them and adds the check that the dishes item is checked at launch. The notification channel and the cell count checks stay as they are.

The navigation case keeps its two moves but checks each through the helper. A second case, `swipingAndBottomItemsStayInStepBothWays`, covers the missing directions. It calls `pager.setCurrentItem(1)` and expects page 1, the second title and `nav_love` checked. It clicks `navi_dish` and expects page 0, the first title and `navi_dish` checked. Then it clicks `navi_dish` once more and expects nothing to move. That last step is an edge case. Reselecting the current item should probably not shift the pager or change the title, and if a reselect handler ever starts doing something else, this step will show it.

Take one example. Today, swiping to page 1 from a fresh launch is never exercised. Under the new case, the expected state is `getCurrentItem()` equal to 1, the title equal to `array(R.array.list_title)[1]` and `nav_love` checked, the same state a click on `nav_love` already has to produce. If the pager listener forgot to check the bottom item for page 1, the old tests would pass and the new one would fail on `isChecked()`.

For the time gate I want a second helper, `saveLastAdsTime(long millisAgo)`. It writes `System.currentTimeMillis() - millisAgo` under "PREF_KEY_TIME_SHOW_ADS" through `dataManager().save`, the call the existing test already makes, with the same key and a long value. The existing test then writes `saveLastAdsTime(BasePresenter.TIME_BETWEEN_ADS + 1)`. This is the same arithmetic as its current line, since `now - T - 1` equals `now - (T + 1)`, so its meaning does not change. The helper is an instance method, because `dataManager()` is only called from instance code in this class and I do not want to assume it is static.

The new presenter case saves a time `TIME_BETWEEN_ADS / 2` ago. A call then should be refused, and a second call refused as well. If the interval were, say, 60000 ms, the saved time would be 30000 ms old and both calls would return false. Then it saves a time past the interval, expects one true from the presenter, and builds a second `BasePresenter` over the same `dataManager()`. That second presenter must refuse. The step shows that the time an allowed call records goes through the data manager, not into a field of the presenter. That matters because the activity and any other screen will each probably hold their own presenter.

The interstitial case gains the activity side. After the refused second request, it calls `saveLastAdsTime(BasePresenter.TIME_BETWEEN_ADS + 1)`, clears the log and sends `EVENT_SHOW_ADS` once more. It expects "onEvent: time ok to show Ads" under the "MainActivity" tag and no "onEvent: not enough time to show ads" line. The log must be cleared first, because both messages are already in it from the earlier requests, and `logged` would otherwise find the old lines. This step assumes the activity's presenter reads the same preferences that `dataManager()` writes. That is probably so, since the test base hands out the application's data manager, but it is the one thing I still have to check when I run it.

I considered pinning the exact boundary, a saved time exactly `TIME_BETWEEN_ADS` ago. Whether the gate compares with `>` or `>=` is a detail of `BasePresenter`, not a rule the screen promises, and the clock moves between the save and the call, so such a test would be fragile. Half an interval and one millisecond past it are safely on either side. That is enough to show the rule works in both directions without tying the test to one comparison.

I also left the Back dialog case alone. It already checks the market link and the finish. Adding a check of dismissing the dialog would depend on whether it is cancelable, which these tests have never stated.

The header comment lists what the class checks, so it needs a sentence about the new coverage: both directions of the pager and bottom bar, refusal while the interval runs, and the activity allowing ads again once it has passed. The comment in the existing time gate test about "TIME_BETWEEN_ADS + 1 ms ago" stays true, because the helper call writes exactly that time. No assertion is removed or loosened anywhere. Each replaced group of checks is covered by a helper call that checks at least the same facts.

@@ -2,8 +2,11 @@
  * Starts MainActivity from the package's launcher intent and checks the start state: the
  * notification channel, the first page title and one dish cell per list_formula entry. It checks
  * that bottom items and the pager stay in step, and drives the interstitial flow through
- * OnEventController events, checking the logged lines. It also tests BasePresenter's time gate for
- * ads directly. The exit dialog on Back must either open the market page or finish the activity.
+ * OnEventController events, checking the logged lines. Both ways of moving, swipe and bottom item,
+ * are checked in both directions, each against the pager, the title and the checked item. It also
+ * tests BasePresenter's time gate for ads directly: a saved time inside the interval refuses, one
+ * past it allows once, and the activity itself allows again once the interval has passed. The exit
+ * dialog on Back must either open the market page or finish the activity.
  */
 package jalvibex.congthucnauche.monngon.congthucnauan;
 
@@ -57,8 +60,7 @@
                 (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(notificationManager.getNotificationChannel("PRIMARY_CHANNEL"));
         // list_title holds one title per page, index 0 for dishes and 1 for loves.
-        assertEquals(array(R.array.list_title)[0], activity.getSupportActionBar().getTitle());
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPagerMain)).getCurrentItem());
+        assertOnPage(activity, 0, R.id.navi_dish);
         RecyclerView dishes = activity.findViewById(R.id.rv_dish);
         assertEquals(array(R.array.list_formula).length, dishes.getAdapter().getItemCount());
     }
@@ -73,14 +75,33 @@
         // matching bottom item.
         navigation.findViewById(R.id.nav_love).performClick();
         idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(array(R.array.list_title)[1], activity.getSupportActionBar().getTitle());
-        assertTrue(navigation.getMenu().findItem(R.id.nav_love).isChecked());
+        assertOnPage(activity, 1, R.id.nav_love);
 
         pager.setCurrentItem(0);
         idle();
-        assertEquals(array(R.array.list_title)[0], activity.getSupportActionBar().getTitle());
-        assertTrue(navigation.getMenu().findItem(R.id.navi_dish).isChecked());
+        assertOnPage(activity, 0, R.id.navi_dish);
+    }
+
+    @Test
+    public void swipingAndBottomItemsStayInStepBothWays() {
+        MainActivity activity = launch();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        ViewPager pager = activity.findViewById(R.id.viewPagerMain);
+
+        // Swiping forward must retitle and check the loves item, as a click on it does.
+        pager.setCurrentItem(1);
+        idle();
+        assertOnPage(activity, 1, R.id.nav_love);
+
+        // A click on the dishes item must bring the pager back.
+        navigation.findViewById(R.id.navi_dish).performClick();
+        idle();
+        assertOnPage(activity, 0, R.id.navi_dish);
+
+        // Clicking the item of the page already shown leaves everything as it is.
+        navigation.findViewById(R.id.navi_dish).performClick();
+        idle();
+        assertOnPage(activity, 0, R.id.navi_dish);
     }
 
     @Test
@@ -102,6 +123,14 @@
         assertTrue(logged("MainActivity", "onEvent: time ok to show Ads"));
         activity.onEvent(OnEventController.EVENT_SHOW_ADS, null, null);
         assertTrue(logged("MainActivity", "onEvent: not enough time to show ads"));
+
+        // Once the saved time lies a full interval back, the activity lets the next request pass.
+        // The log is cleared first, because both lines are already in it from the requests above.
+        saveLastAdsTime(BasePresenter.TIME_BETWEEN_ADS + 1);
+        ShadowLog.clear();
+        activity.onEvent(OnEventController.EVENT_SHOW_ADS, null, null);
+        assertTrue(logged("MainActivity", "onEvent: time ok to show Ads"));
+        assertFalse(logged("MainActivity", "onEvent: not enough time to show ads"));
     }
 
     @Test
@@ -114,10 +143,25 @@
         assertFalse(presenter.isShowAds());
 
         // A saved time of TIME_BETWEEN_ADS + 1 ms ago lets exactly one more call pass.
-        dataManager().save("PREF_KEY_TIME_SHOW_ADS",
-                System.currentTimeMillis() - BasePresenter.TIME_BETWEEN_ADS - 1);
+        saveLastAdsTime(BasePresenter.TIME_BETWEEN_ADS + 1);
         assertTrue(presenter.isShowAds());
         assertFalse(presenter.isShowAds());
+    }
+
+    @Test
+    public void adsStayRefusedWhileTheIntervalRuns() {
+        BasePresenter<MvpView> presenter = new BasePresenter<>(dataManager(), null, null);
+
+        // A saved time half an interval ago is still inside the gap, so every call is refused.
+        saveLastAdsTime(BasePresenter.TIME_BETWEEN_ADS / 2);
+        assertFalse(presenter.isShowAds());
+        assertFalse(presenter.isShowAds());
+
+        // The time an allowed call records is kept by the data manager, so a fresh presenter over
+        // the same data refuses as well.
+        saveLastAdsTime(BasePresenter.TIME_BETWEEN_ADS + 1);
+        assertTrue(presenter.isShowAds());
+        assertFalse(new BasePresenter<MvpView>(dataManager(), null, null).isShowAds());
     }
 
     @Test
@@ -143,6 +187,20 @@
 
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertOnPage(MainActivity activity, int page, int itemId) {
+        // The pager, the title and the checked bottom item must all name the same page.
+        ViewPager pager = activity.findViewById(R.id.viewPagerMain);
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(array(R.array.list_title)[page], activity.getSupportActionBar().getTitle());
+        assertTrue(navigation.getMenu().findItem(itemId).isChecked());
+    }
+
+    private void saveLastAdsTime(long millisAgo) {
+        // Stores under the key the time rule reads, as if an ad was last shown millisAgo ms ago.
+        dataManager().save("PREF_KEY_TIME_SHOW_ADS", System.currentTimeMillis() - millisAgo);
     }
 
     private static boolean logged(String tag, String message) {
